Socket messages are the busiest path into our list fragments, yet one fragment can end up handling each message several times. Every repeated broadcast init leaves the earlier receiver registered, and nothing can unregister it afterwards. A receiver also survives when delete runs on a detached fragment, or when a subclass never calls delete. All that extra work lands on the main thread while lists scroll.

Each message should reach a fragment once per action, through the callback passed last, and delivery should stop once the fragment is deleted from or destroyed. Existing subclasses must keep working unchanged.

The expensive moment in this class is not registering a receiver, which happens rarely, but what follows from it: every socket broadcast wakes every registered receiver. Registration here passes no handler, so the platform delivers on the main thread, the same thread that binds and scrolls the list. The cost of one message is therefore the cost of handling it multiplied by the number of receivers a fragment has registered. That multiplier should be one, and at present nothing keeps it there.

The cause sits in the two init methods. Each creates a receiver, puts it straight into the public field and registers it. If the field already holds a registered receiver, the reference is overwritten and the old one stays registered on the activity with its old callback. The delete methods only know the field, so they can only ever reach the newest receiver.

Take a fragment that calls initBroadcast_BB(this) twice, for instance because its view is created again. Under the present lines two receivers are registered for SOCKET_MSG_BB, and one broadcast runs the callback twice. A single deleteBroadcast_BB then removes the second receiver, and the first keeps answering every message until the activity goes away. After the change the second call registers its receiver and unregisters the first, so one broadcast runs the callback once, and after one delete it runs zero times.

Delete has a gap of its own. It asks getActivity for something to unregister from, and when that is null it skips the unregistering but still nulls the field. Say a receiver is registered on activity A and delete runs once the fragment is detached. Today A keeps the receiver and the fragment has lost the only reference to it. If the fragment remembers A, the same call unregisters from A and the deliveries stop. That is why I record the activity at registration time, one private field per pair, instead of asking again later.

The obvious alternative is to keep the existing receiver on a second init and only swap its callback with setMessage. It saves an unregister call, but it relies on the recorded state being true. The receiver fields are public, and a subclass can unregister a receiver directly without clearing the field. Reuse would then hand the callback to a receiver that no longer gets anything, and the list would silently stop updating. Registering a new instance each time, as happens now, cannot fail that way, and init is not the path that needs to be fast.

Replacement does have a small price. A broadcast already queued for the old receiver at the instant of the swap is probably dropped by the platform. Today the old receiver would still handle it, together with everything after it. I accept that, since the window is tiny and any later message goes through the new receiver.

The order inside init matters. I register the new receiver first, through a local variable, then unregister the old one, and only then assign the fields. If registration throws, the previous receiver is still registered, still referenced by the field and still removable. The opposite order could leave the fragment with no receiver at all after a failure. The callback is still attached after registration and any exception is still only printed.

For initBroadcast this also alters the detached case. At present the field is assigned before requireActivity throws, so it ends up holding a receiver that was never registered, and a later delete on an attached fragment would try to unregister it and fail. Asking for the activity first means the exception is printed as before while the field keeps its earlier value. The comment above the method describes the old outcome, so it has to be corrected. The BB variant still returns quietly without an activity.

Unregistering can throw IllegalArgumentException when the activity does not know the receiver. In the present delete methods that skips the null assignment, so the stale reference remains. I want the unregister step to print its own exception and return, which lets each caller carry on and update its fields. Inside init this is essential: an exception from the old receiver must not stop the new one from being recorded, or the leak would come back by another route.

The last hole is a subclass that never calls delete. Its receiver then outlives the fragment for as long as the activity does, and each message is spent on something the user has left. onDestroy is the right place to close this. onDestroyView would be too early, because a subclass might register outside view creation and expect messages to continue while its view is rebuilt. By onDestroy there is nothing left to update.

I don't want onDestroy to go through the delete methods, because they can be overridden. AiChaseFragment, for one, has its own deleteBroadcast, and calling it at an extra moment could run its clean-up twice. onDestroy therefore works on the fields directly, and only when an activity was recorded, meaning the receiver came from one of the two init methods. BBLeagueScheduleFragment calls super.onDestroy, and a delete call after that finds both fields null and does nothing. A subclass that unregisters the public field by hand after super.onDestroy would be different, so that still has to be checked.

A receiver that a subclass creates and stores in the public field itself must keep working as well. For that case no activity is recorded, so delete falls back to getActivity, which is what it uses now. Init leaves such a receiver alone, also as now, because this class did not register it. Public names, signatures and action strings all stay the same, so calls such as initBroadcast_BB(this) in NBAListFragment need no attention.

Holding an Activity in a fragment deserves a second look. The reference lives from init to delete or onDestroy, a period in which the fragment is normally attached to that activity anyway. The exception would be an instance retained across activity recreation, which could hold the old activity until the next init replaces it. That is probably not how these fragments are used, and a stale unregister there would only be printed.

Tests should count deliveries instead of inspecting fields. Calling init twice and sending one broadcast must give one callback, and it must be the one passed last. Calling init twice and delete once must give none. The same pair of checks belongs to both actions, along with a delete after detaching, a destroy without any delete, and a second delete that does nothing. One more case should place a self-registered receiver in the field and confirm that delete still removes it through the current activity.

@@ -3,11 +3,15 @@
  * subclasses listen for socket-message broadcasts. initViews sets up the layout manager chosen by
  * the subclass, a MultiTypeAdapter backed by mItems, and the refresh and load-more gestures, which
  * it forwards to the abstract refresh and loadMore. Subclasses fill mItems and notify mAdapter.
- * The two broadcast pairs each register a receiver on the host activity for one action. Each
- * matching delete call unregisters that receiver and nulls its field.
+ * The two broadcast pairs each keep at most one receiver registered on the host activity for one
+ * action, so a socket message is handled once per fragment. A repeated init call replaces the
+ * earlier receiver, the matching delete call unregisters it and nulls its field, and onDestroy
+ * does the same for a receiver that was left behind.
  */
 package com.branezo.liveapp.base;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
@@ -103,30 +107,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops message delivery to a fragment that is gone. Only receivers from the two init
+        // calls are touched. The delete methods are not called here because a subclass may
+        // override them with clean-up of its own.
+        if (mBBReceiverHost != null) {
+            unregisterFrom(mBBReceiverHost, BBbroadcastReceiver);
+            mBBReceiverHost = null;
+            BBbroadcastReceiver = null;
+        }
+        if (mReceiverHost != null) {
+            unregisterFrom(mReceiverHost, broadcastReceiver);
+            mReceiverHost = null;
+            broadcastReceiver = null;
+        }
     }
 
 
     public BBSocketReceiver BBbroadcastReceiver;
     public SocketReceiver broadcastReceiver;
+    /**
+     * The activities that the two init calls registered BBbroadcastReceiver and broadcastReceiver
+     * on, null when there is no such registration. Kept because getActivity may return null or
+     * another activity by the time a receiver has to be unregistered.
+     */
+    private Activity mBBReceiverHost;
+    private Activity mReceiverHost;
 
 
 
     /**
      * Registers a new receiver for the SOCKET_MSG_BB action on the host activity and hands it the
      * callback. It returns without doing anything when the fragment has no activity. Each call
-     * replaces BBbroadcastReceiver with a new instance.
+     * replaces BBbroadcastReceiver with a new instance and unregisters the one from the previous
+     * call, so repeated calls do not multiply the work done per message.
      */
     public void initBroadcast_BB(BBSocketReceiver.Message message) {
         try {
-            if (getActivity() == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.receiver.action.SOCKET_MSG_BB");
-            BBbroadcastReceiver = new BBSocketReceiver();
-            getActivity().registerReceiver(BBbroadcastReceiver, intentFilter);
-            // The callback is attached right after registration; any exception from either step is
-            // only printed.
+            BBSocketReceiver receiver = new BBSocketReceiver();
+            // The old receiver goes only after the new one is registered, so a failed registration
+            // leaves the old one working and still reachable through the field.
+            activity.registerReceiver(receiver, intentFilter);
+            unregisterFrom(mBBReceiverHost, BBbroadcastReceiver);
+            BBbroadcastReceiver = receiver;
+            mBBReceiverHost = activity;
+            // The callback is attached last; any exception from these steps is only printed.
             BBbroadcastReceiver.setMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,29 +167,30 @@
      * 删除广播接收器
      */
     public void deleteBroadcast_BB() {
-        try {
-            if (getActivity() != null && BBbroadcastReceiver != null) {
-                getActivity().unregisterReceiver(BBbroadcastReceiver);
-            }
-            // Nulled even when no activity was available to unregister from, so a later init
-            // starts from a clean field.
-            BBbroadcastReceiver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The recorded activity comes first because it also works for a detached fragment.
+        // getActivity covers a receiver that a subclass registered and stored in the field itself.
+        unregisterFrom(mBBReceiverHost != null ? mBBReceiverHost : getActivity(),
+                BBbroadcastReceiver);
+        // Nulled in every case, so a later init starts from clean fields.
+        mBBReceiverHost = null;
+        BBbroadcastReceiver = null;
     }
 
     /**
      * Same steps as initBroadcast_BB for the SOCKET_MSG action, but requireActivity throws
      * IllegalStateException when detached; the catch block only prints that exception, and the
-     * field then holds a receiver that was never registered.
+     * field then keeps the value it had before the call.
      */
     public void initBroadcast(SocketReceiver.Message message) {
         try {
+            Activity activity = requireActivity();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.receiver.action.SOCKET_MSG");
-            broadcastReceiver = new SocketReceiver();
-            requireActivity().registerReceiver(broadcastReceiver, intentFilter);
+            SocketReceiver receiver = new SocketReceiver();
+            activity.registerReceiver(receiver, intentFilter);
+            unregisterFrom(mReceiverHost, broadcastReceiver);
+            broadcastReceiver = receiver;
+            mReceiverHost = activity;
             broadcastReceiver.setMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,13 +198,24 @@
     }
 
     public void deleteBroadcast() {
+        // Same choice of activity as in deleteBroadcast_BB. Calling this twice or before
+        // initBroadcast does nothing beyond clearing the fields.
+        unregisterFrom(mReceiverHost != null ? mReceiverHost : getActivity(), broadcastReceiver);
+        mReceiverHost = null;
+        broadcastReceiver = null;
+    }
+
+    /**
+     * Unregisters the receiver from the host and does nothing when either is null. An exception,
+     * such as the IllegalArgumentException for a receiver that is not registered, is only printed,
+     * so callers always get to update their fields afterwards.
+     */
+    private static void unregisterFrom(Activity host, BroadcastReceiver receiver) {
+        if (host == null || receiver == null) {
+            return;
+        }
         try {
-            // Unregisters only when both an activity and a receiver exist, so calling this twice
-            // or before initBroadcast does nothing beyond clearing the field.
-            if (getActivity() != null && broadcastReceiver != null) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-            }
-            broadcastReceiver = null;
+            host.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
